The tile style of the scenic advise adapter can only be chosen when the adapter is constructed. A screen that wants to switch between plain titled tiles and the wide, untitled "HotAdvice" tiles while it is showing has to build and attach a new adapter. Please let callers change the style of an existing adapter. After a change, every tile should take the new look, in either direction, with no leftover tiles in the old shape. Setting a style that looks the same as the current one should not redraw the list. Adapters that never change style must look as they do today.

The style reaches this adapter only through the three-argument constructor, which stores it in the style field; the two-argument constructor leaves the field at its empty default. The only place that acts on it is onCreateViewHolder, where a style equal to "HotAdvice" leads to setWidthHeightPadding(46.0,19.0,0) on the image and hides the title. Any other value leaves the inflated tile alone. Nothing public lets a caller change the style once the adapter exists.

Simply exposing the field would not be enough, and the reason is the recycling. The shape is applied once, when a holder is created, and RecyclerView then reuses that holder for other positions. The adapter does not override getItemViewType, so every holder has the default type 0, and RecyclerView has no way of knowing that two holders were built in different shapes. The parameter i of onCreateViewHolder, which carries that type, is ignored today.

Take an adapter built with the two-argument constructor that has already created three plain holders. If style became "HotAdvice" under the present lines and the list were redrawn, those three holders could be reused as they are, with their titles still there, while a fourth one created afterwards would be wide and untitled. The list would show a mixture that depends on how many holders happened to exist. Going the other way is just as bad: a tile whose title was set to GONE stays that way when it is reused for the plain style.

One option is to move the styling into binding, so that it is applied every time a position is shown. That needs an undo for each part of the hot style. Making the title visible again is easy, but these lines hold no numbers for the plain image shape; it probably comes from the layout or from the image view's own defaults. I would have to copy those values here and keep them in step, which is a poor trade for a tile that is already correct when freshly inflated.

The better fit is to give each shape its own view type. RecyclerView keeps recycled holders apart by that number, so a holder built for one shape is never offered for the other. The existing rule that a holder is styled once at creation stays valid, and no undo is needed. I use 0 for the plain tile, the same as the inherited default, and 1 for the hot one. onCreateViewHolder then decides by the type it is handed instead of reading the field, so the holder always matches the type it is filed under.

The new entry point is setStyle. It works out the type for the current style and for the requested one, stores the string, and calls notifyDataSetChanged only if the two types differ. For the same three-entry adapter, setStyle("HotAdvice") compares 0 with 1, stores the string and redraws; getItemViewType then returns 1 for every position, and the new holders get 46.0, 19.0 and 0 with the title gone. A later setStyle("") compares 1 with 0 and redraws with plain tiles. A full notification is right here, because every row changes its type at once.

Comparing types rather than strings matters for values that are not recognised. Today any string other than "HotAdvice" yields the plain tile, and I keep that rule. Moving from "" to "Other" therefore stores the new string but gives 0 on both sides, so nothing is redrawn. Calling setStyle("HotAdvice") twice redraws once. The mapping from string to type lives in a single small helper, used by both the setter and getItemViewType, so the decision to redraw and the decision on shape cannot drift apart.

Existing callers are not disturbed. One home widget passes the literal "HotAdvice" to the constructor and another uses the two-argument form; both constructors keep their signatures and what they store. The first gets type 1 and the same styling calls, the second gets type 0 and the untouched tile. The one difference visible from outside is that hot tiles now report view type 1 instead of 0, which would matter only to code that sets pool limits by type or shares a pool between lists. I also publish the style string as a constant, so that new callers need not retype it; its value is the same literal.

Since setStyle notifies the list, it carries the usual RecyclerView conditions: it belongs on the main thread and must not run during a layout pass. I state the thread in its comment and do not add any posting of my own. The header comment also has to change, because it says that the style only changes a tile when its holder is created, which would mislead anyone looking for a way to restyle.

A test should pin down the view type for "", "HotAdvice" and an unknown string, expecting 0, 1 and 0. With a registered data observer, it should see one change notification for a switch in each direction and none when the shape stays the same. A check inside a real RecyclerView would be worth having too: show plain tiles, switch, and verify that every visible title is gone, then switch back and verify that they have all returned.

@@ -1,7 +1,8 @@
 /*
  * Shows PagePartItem entries as image tiles with titles. A tap copies the tapped entry into a
  * HomePageItem and hands it to ModuleManager.homeJump, which does the navigation. The style string
- * only changes a tile when its holder is created.
+ * selects the view type, and a holder is shaped once for its type when it is created. setStyle
+ * switches the whole list to the other shape by having it ask for holders of the other type.
  */
 package com.travel.adapter;
 
@@ -24,10 +25,22 @@
 import java.util.List;
 
 public class ScenicAdviseAdapter extends RecyclerView.Adapter<ScenicAdviseAdapter.ViewHolders>{
+    /**
+     * Style for wide image tiles without a title. Every other value gives the plain tile.
+     */
+    public static final String STYLE_HOT_ADVICE="HotAdvice";
+    /**
+     * One view type per tile shape. RecyclerView keeps recycled holders apart by this number, so a
+     * holder built in one shape is never reused for the other.
+     */
+    private static final int TYPE_PLAIN=0;
+    private static final int TYPE_HOT_ADVICE=1;
+
     List<PagePartItem> mList=new ArrayList<>();
     Context context;
     /**
-     * Defaults to empty, so the two-argument constructor gets the plain tile style.
+     * Defaults to empty, so the two-argument constructor gets the plain tile style. Change it
+     * through setStyle, which also redraws the tiles.
      */
     String style="";
     public ScenicAdviseAdapter(List<PagePartItem> list, Context context) {
@@ -40,13 +53,29 @@
         this.style=style;
     }
 
+    /**
+     * Changes the style of all tiles, including those already on screen. The list is redrawn only
+     * if the new style has a different shape. Call this on the main thread.
+     *
+     * @param style STYLE_HOT_ADVICE, or an empty string for the plain tile
+     */
+    public void setStyle(String style) {
+        int oldType=viewTypeOf(this.style);
+        int newType=viewTypeOf(style);
+        this.style=style;
+        if(newType!=oldType){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public ViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolders onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(viewGroup.getContext(), R.layout.travel_adapter_home_scenic, null);
         ViewHolders holder = new ViewHolders(view);
-        // "HotAdvice" calls setWidthHeightPadding with 46 and 19 and hides the title. This runs
-        // once per created holder, so every tile from this adapter takes the same shape.
-        if(style.equals("HotAdvice")){
+        // The hot type calls setWidthHeightPadding with 46 and 19 and hides the title. This runs
+        // once per created holder and is never undone, so it must follow the view type and not
+        // the current style.
+        if(viewType==TYPE_HOT_ADVICE){
             holder.m_top_img.setWidthHeightPadding(46.0,19.0,0);
             holder.m_top_name.setVisibility(View.GONE);
         }
@@ -84,6 +113,18 @@
         return mList.size();
     }
 
+    /**
+     * All positions share one type at any time, the one that belongs to the current style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(style);
+    }
+
+    private static int viewTypeOf(String style) {
+        return style.equals(STYLE_HOT_ADVICE)?TYPE_HOT_ADVICE:TYPE_PLAIN;
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
         public RoundAngleImageView m_top_img;
         public TextView m_top_name;
